When one of the single-item lookups here returns null, nobody can easily tell why. The method may never have been registered, or it may have been registered under a slightly different type, property or relation key. The lookup contract gives callers no way to see what is actually registered, so the transformers that rely on it can only report a miss, not the available alternatives. Provide a readable summary of every registered descriptor method, grouped by kind. Callers and implementations should get it without extra work, and it should be safe to log when a lookup comes back empty.

The interface has two groups of methods. Four single-item lookups return an ExpressionProviderMethod for a type, a type plus property, a source type plus relation, or a target type plus relation. Each says it returns null when nothing is found and no default is configured. Four bulk getters (the no-argument getAll variants) return unmodifiable maps of everything registered for each kind. The keys are plain type names for types and Pair<String, String> for the other three kinds.

The weak spot is diagnosing a null result. The constraint, property-spec and result transformers call the single-item lookups. When they get null, all they can say is that nothing matched. The data that would explain the miss sits behind the bulk getters, and no helper turns it into a form a log line can use. Without one, each caller would write its own four loops, and the output would be inconsistent.

I want to add this to the contract itself as a default method that builds a multi-line description from the four no-argument bulk getters. A default method is the right shape. Existing implementations keep compiling without change, and any implementation that wants a richer or cheaper description can still override it. An abstract method would force every implementer to change. A separate utility class would sit outside the lookup contract that callers already hold a reference to. I use only the no-argument getters because the per-type overloads would need an input the summary does not have.

To avoid four copies of the same loop, I gather the four maps into a LinkedHashMap keyed by a section label: "type", "property", "source relation" and "target relation". I then walk that map once. Insertion order fixes the section order to match the declaration order in the interface, so the output is stable. Values are typed as Map<?, ?> so the differently parameterised maps fit together. Each section prints its label and entry count, then one "key -> value" line per entry. The text comes from the key's and value's own string forms, which are probably meaningful for Pair and for the descriptor method, but that depends on their implementations. The new code needs an import for LinkedHashMap, so the import list changes too.

The contract asks for unmodifiable maps, but an implementation might still hand back null or an empty map. I treat both the same way: count zero and the word "none". That way a diagnostic call never throws in the middle of handling another failure. The method only reads the maps and never changes them, so the unmodifiable contract is respected. It always returns a non-null string, and the Javadoc says so.

Two examples show the output. With an empty registry, the lookups today just return null and there is nothing else to inspect. The new method returns "Registered ExpressionProvider methods:" followed by four lines: "  type (0): none", "  property (0): none", "  source relation (0): none" and "  target relation (0): none". With one type method registered under "VirtualMachine" and nothing else, getExpressionProviderMethodForType("HostSystem") still returns null as before. The summary now shows "  type (1):" followed by "    VirtualMachine -> " and the method's string form. A reader can then see at once which key is present.

Nothing else in the interface changes. All existing signatures, return values and null semantics stay the same, so the transformers get exactly what they get today. I am also updating the class-level Javadoc and adding a @see tag to the Javadoc of getExpressionProviderMethodForType to point readers at the new method, since that is where someone debugging a null result will look first.

A test should use a minimal implementation that returns fixed maps. It should check that the sections appear in the fixed order, that the counts match the map sizes, and that a null or empty map gives "none" rather than an exception. It should also check that every key registered in the bulk getters appears in the output.

@@ -6,11 +6,16 @@
 import com.vmware.vise.data.query.provider.annotation.TypeExpression;
 import com.vmware.vise.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Looks up the registered ExpressionProvider descriptor methods by type,
  * property and relation.
+ * <p>
+ * When a lookup returns null, {@link #describeRegisteredExpressionProviderMethods()}
+ * can be used to produce a readable summary of everything that is registered.
+ * </p>
  *
  * @see ExpressionProviderRegistry
  * @see ExpressionProviderMethod
@@ -28,6 +33,7 @@
     * @return ExpressionProvider descriptor method for the specified type.
     *    If none was found for the specified type and no default methods are
     *    configured, null is returned.
+    * @see #describeRegisteredExpressionProviderMethods()
     */
    ExpressionProviderMethod<TypeExpression> getExpressionProviderMethodForType(
       final String type);
@@ -192,4 +198,41 @@
          ExpressionProviderMethod<TargetRelationshipExpression>>
       getAllExpressionProviderMethodsForTargetRelation();
 
+   /**
+    * Builds a human readable summary of every registered ExpressionProvider
+    * descriptor method, grouped by type, property, source relation and target
+    * relation. Intended for diagnostic output, e.g. to explain why one of the
+    * lookup methods returned null.
+    *
+    * @return a multi-line description of the registered descriptor methods;
+    *    never null.
+    */
+   default String describeRegisteredExpressionProviderMethods() {
+      Map<String, Map<?, ?>> sections = new LinkedHashMap<>();
+      sections.put("type", getAllExpressionProviderMethodsForType());
+      sections.put("property", getAllExpressionProviderMethodsForProperty());
+      sections.put("source relation",
+         getAllExpressionProviderMethodsForSourceRelation());
+      sections.put("target relation",
+         getAllExpressionProviderMethodsForTargetRelation());
+
+      StringBuilder sb =
+         new StringBuilder("Registered ExpressionProvider methods:");
+      for (Map.Entry<String, Map<?, ?>> section : sections.entrySet()) {
+         Map<?, ?> methods = section.getValue();
+         int count = (methods == null) ? 0 : methods.size();
+         sb.append("\n  ").append(section.getKey())
+            .append(" (").append(count).append("):");
+         if (count == 0) {
+            sb.append(" none");
+            continue;
+         }
+         for (Map.Entry<?, ?> entry : methods.entrySet()) {
+            sb.append("\n    ").append(entry.getKey())
+               .append(" -> ").append(entry.getValue());
+         }
+      }
+      return sb.toString();
+   }
+
 }
